Which calendars are active, and in what order, is worked out three separate times in the calendar helper: once for the count, once when building the calendar objects and once for the list of other types. Each rereads the shared MonthView fields. If those fields change between reads, the array size and the slots that get filled disagree, and a slot can stay null or the index can run past the end. The type numbers 1, 2 and -1 are also bare literals. The active types should be read once and in one place. The calendar types should have names. All results must stay as they are today.

The class turns the calendar settings held on MonthView into calendar objects and type lists. getCalendar maps a type number to an instance: 1 gives a Hijri calendar (Um Al-Qura when enabled in UserSettings), 2 gives a PersianCalendar, and anything else gives GCalendar. The other three methods describe which calendars are active. A secondary or tertiary type of -1 means that calendar is off.

The weakness is that "which calendars are active, in which order" has no single home. getActiveCalendarsCount counts the non -1 fields. createCalendars sizes its array from that count and then reads the same fields again to decide which slots to fill. For the tertiary slot it uses the index expression 1 + (MonthView.g_nSecondaryActiveCalType == -1 ? 0 : 1). getOtherCalendarTypes does the same thing again with its own counter. The comment in createCalendars already admits the limit: no slot is left null only "while the MonthView fields stay unchanged". The fields are public static and mutable, so that promise rests on nothing in this class.

A concrete case shows what can go wrong. Suppose the primary is 0, the secondary is -1 and the tertiary is 2 when createCalendars calls getActiveCalendarsCount, which gives an array of length 2. If the secondary is switched to 1 before the two if statements run, slot 1 receives a Hijri calendar. The tertiary index then becomes 1 + 1 = 2, and writing to it throws ArrayIndexOutOfBoundsException. The reverse change, a secondary going from 1 to -1, leaves slot 2 of a length-3 array null. getOtherCalendarTypes has the same mismatch between its length and its counter.

My plan is to put the ordering rule in one new public helper that reads the three MonthView fields exactly once into locals. It returns them as an int array: the primary first, then the secondary and tertiary when they are not the inactive marker. Everything else is derived from that snapshot. createCalendars allocates an array of the snapshot's length and fills it with getCalendar for each type in order. getOtherCalendarTypes returns the snapshot without its first element, using Arrays.copyOfRange, which needs a java.util.Arrays import. getActiveCalendarsCount returns the snapshot's length. Within one call the size and the contents come from the same read, so the awkward index arithmetic disappears and the out-of-bounds or null case cannot arise.

I considered keeping the three methods and only reading the fields into locals at the top of each. That fixes the race inside each method but still leaves three copies of the ordering rule, and they could drift apart later. I also considered having getOtherCalendarTypes and createCalendars call getActiveCalendarsCount as they do now. That is exactly what splits the size from the contents today. One method that produces the ordered types, with the others built on it, is the smallest structure that removes both problems.

The bare literals are the second part. getCalendar switches on 1 and 2, and all the activity checks compare with -1. I will add public static final int constants for the inactive marker (-1), Gregorian (0), Hijri (1) and Persian (2). Because they are compile-time constants, the switch in getCalendar can use them as case labels. The values do not change, so every caller that passes plain numbers keeps working. WeekLayoutAdapter, for example, calls getCalendar with 0, and MonthAdapter passes whatever type it holds. The Javadoc on getCalendar will refer to the constants instead of the numbers. The comment in createCalendars about the fields staying unchanged will be replaced, because it is no longer the condition for correctness.

Edge cases, starting with only the primary active (secondary -1, tertiary -1). The snapshot is a one-element array holding the primary. createCalendars returns one calendar. getActiveCalendarsCount returns 1. copyOfRange from 1 to 1 gives an empty array, which matches the length 0 that getOtherCalendarTypes returns today. With both extra calendars active, the order stays primary, secondary, tertiary.

A primary of -1 is not filtered out, and it must not be. The current code always calls getCalendar with g_nPrimaryCalType, and getCalendar turns -1 into GCalendar. The snapshot always keeps the primary in position 0, whatever its value, so that outcome is preserved.

A worked example for the normal path: primary 0, secondary -1, tertiary 2. The current lines give a length-2 array holding GCalendar and PersianCalendar, other types {2}, and a count of 2. The new lines give the snapshot {0, 2}, the same two calendars in the same order, other types {2}, and a count of 2. With primary 1, secondary 2 and tertiary 0, both versions give a Hijri calendar, a PersianCalendar and a GCalendar, other types {2, 0}, and a count of 3.

Nothing visible to callers changes except the new helper and the constants. MonthAdapter uses createCalendars, indexes [0] for today, and reads getOtherCalendarTypes for its day data. All of these keep their types, lengths and order. The context parameter on the new helper is unused, as it already is in getActiveCalendarsCount. I keep it so the helper has the same shape as its neighbours and can later read settings if needed.

A test should set the MonthView fields to each of the four active and inactive combinations and check three things. The length of createCalendars equals getActiveCalendarsCount with no null slots. getOtherCalendarTypes equals the helper's output without its first element. The class of each calendar matches the expected order. A further case should pin down that a primary of -1 still yields a GCalendar in slot 0.

@@ -8,26 +8,40 @@
 import com.solroren.calendar.persian.PersianCalendar;
 import com.solroren.calendar.ui.activity.MonthView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class UICalendar {
 
+    /** Calendar type marking a secondary or tertiary calendar as inactive. */
+    public static final int CAL_TYPE_NONE = -1;
+
+    /** Calendar type for the Gregorian calendar, also the fallback for unknown values. */
+    public static final int CAL_TYPE_GREGORIAN = 0;
+
+    /** Calendar type for the Hijri calendar (Um Al-Qura when enabled in UserSettings). */
+    public static final int CAL_TYPE_HIJRI = 1;
+
+    /** Calendar type for the Persian calendar. */
+    public static final int CAL_TYPE_PERSIAN = 2;
+
     /**
-     * 1 selects UmAlQuraHijriCalendar when enabled in UserSettings, else HijriCalendar; 2 a
-     * PersianCalendar; every other value, including -1, gives GCalendar.
+     * {@link #CAL_TYPE_HIJRI} selects UmAlQuraHijriCalendar when enabled in UserSettings, else
+     * HijriCalendar; {@link #CAL_TYPE_PERSIAN} a PersianCalendar; every other value, including
+     * {@link #CAL_TYPE_NONE}, gives GCalendar.
      */
     public static Calendar getCalendar(int calType, Context context) {
 
         switch (calType) {
 
-            case 1:
+            case CAL_TYPE_HIJRI:
 
                 if (UserSettings.getInstance(context).isUmAlQuraEnabled())
                     return new UmAlQuraHijriCalendar(context, UserSettings.getInstance(context).isUmAlQuraCorrectionEnabled_From_Pref_Screen());
                 else
                     return new HijriCalendar(context);
 
-            case 2:
+            case CAL_TYPE_PERSIAN:
                 return new PersianCalendar();
 
         }
@@ -44,16 +58,12 @@
      */
     public static Calendar[] createCalendars(Context context) {
 
-        // Sized from the same -1 checks used below, so no slot is left null while the MonthView
-        // fields stay unchanged.
-        Calendar[] m_CalendarsArray = new Calendar[UICalendar.getActiveCalendarsCount(context)];
-        m_CalendarsArray[0] = UICalendar.getCalendar(MonthView.g_nPrimaryCalType, context);
-
-        if (MonthView.g_nSecondaryActiveCalType != -1)
-            m_CalendarsArray[1] = UICalendar.getCalendar(MonthView.g_nSecondaryActiveCalType, context);
-
-        if (MonthView.g_nTertiaryActiveCalType != -1)
-            m_CalendarsArray[1 + (MonthView.g_nSecondaryActiveCalType == -1 ? 0 : 1)] = UICalendar.getCalendar(MonthView.g_nTertiaryActiveCalType, context);
+        // Built from one snapshot of the active types, so the array size and the filled slots
+        // always agree; order is primary, secondary, tertiary.
+        int[] activeTypes = UICalendar.getActiveCalendarTypes(context);
+        Calendar[] m_CalendarsArray = new Calendar[activeTypes.length];
+        for (int i = 0; i < activeTypes.length; i++)
+            m_CalendarsArray[i] = UICalendar.getCalendar(activeTypes[i], context);
 
         return m_CalendarsArray;
     }
@@ -67,16 +77,8 @@
     public static int[] getOtherCalendarTypes(Context context) {
 
         // Length is 0 when only the primary is active; order is secondary, then tertiary.
-        int[] expandedCalendars = new int[UICalendar.getActiveCalendarsCount(context) - 1];
-        int counter = 0;
-
-        if (MonthView.g_nSecondaryActiveCalType != -1)
-            expandedCalendars[counter++] = MonthView.g_nSecondaryActiveCalType;
-
-        if (MonthView.g_nTertiaryActiveCalType != -1)
-            expandedCalendars[counter] = MonthView.g_nTertiaryActiveCalType;
-
-        return expandedCalendars;
+        int[] activeTypes = UICalendar.getActiveCalendarTypes(context);
+        return Arrays.copyOfRange(activeTypes, 1, activeTypes.length);
     }
 
     /**
@@ -86,14 +88,41 @@
      */
     public static int getActiveCalendarsCount(Context context) {
 
-        // -1 marks an inactive calendar, so the count is 1 to 3; context is not used.
+        // Inactive calendars are left out, so the count is 1 to 3; context is not used.
+        return UICalendar.getActiveCalendarTypes(context).length;
+    }
+
+    /**
+     * Returns the types of all calendars in use, read once from MonthView: the primary first,
+     * then the secondary and the tertiary when they are not {@link #CAL_TYPE_NONE}.
+     *
+     * @param context not used, kept in line with the other helpers
+     * @return array of 1 to 3 calendar types
+     */
+    public static int[] getActiveCalendarTypes(Context context) {
+
+        int primary = MonthView.g_nPrimaryCalType;
+        int secondary = MonthView.g_nSecondaryActiveCalType;
+        int tertiary = MonthView.g_nTertiaryActiveCalType;
+
         int count = 1;
-        if (MonthView.g_nSecondaryActiveCalType != -1)
+        if (secondary != CAL_TYPE_NONE)
             count++;
 
-        if (MonthView.g_nTertiaryActiveCalType != -1)
+        if (tertiary != CAL_TYPE_NONE)
             count++;
-        return count;
+
+        int[] types = new int[count];
+        int index = 0;
+        types[index++] = primary;
+
+        if (secondary != CAL_TYPE_NONE)
+            types[index++] = secondary;
+
+        if (tertiary != CAL_TYPE_NONE)
+            types[index] = tertiary;
+
+        return types;
     }
 
 }
